Every spin method in this class has its pass count fixed in its body, and none reports what it did. A caller that wants a loop of a different length, or wants to check how many passes ran, has to add yet another fixed method. I would like spin methods for each counter type already used here (int, long, short, float and double) that take the pass count from the caller and return the number of passes made. Counts the counter type cannot step through exactly should be refused rather than looping forever.

Today the class is a collection of empty loops whose bounds are baked in. spinLong1 counts a long from 0 while it is below 159, spinIntShort2 counts a short while it is below 149, and the same pattern continues through the int, float and double variants. Each method is void, so the pass count exists only as a literal in the source. A caller that wants 300 passes, or that wants to confirm a loop actually ran the expected number of times, has nothing to call. The only route is to add another numbered method with another literal, and that is exactly how the class has grown so long.

What I want is one caller-driven spin per counter type: spinLong, spinInt, spinShort, spinFloat and spinDouble. Each takes the pass count as a parameter and returns the number of passes it made. I am leaving the fixed methods untouched. Their names and void signatures may be used by whatever drives these tasks, and nothing here needs them to change. The new methods sit beside the fixed ones they mirror, so a reader finds the flexible version next to the literal one.

For the return value I declare the counter outside the for statement and return it once the loop ends. After a loop that starts at 0 and steps by one while below the limit, the counter equals the number of passes. That gives the count without a second variable, and it keeps each loop body empty, like the existing ones. A zero or negative argument fails the very first test, so the method makes no passes and returns 0. That is the natural answer, so I do not treat such counts as errors.

The return types follow the counters. spinLong returns long, spinInt returns int, and spinShort returns short. spinFloat returns int through a cast of the final float value. spinDouble returns long through a cast of the final double value. Each cast is exact because of the limits described below.

The int and long versions need no guard. With passes equal to Integer.MAX_VALUE, the int counter climbs to that value, the test i < passes then fails, and the loop stops before i++ could wrap. The long version behaves the same way at Long.MAX_VALUE. So every argument those types can hold terminates.

The short version is where the existing comment on spinIntShort1 matters. It notes that i++ on a short widens to int, adds one and narrows back. If I took an int bound, any limit above 32767 would let the counter wrap from 32767 to -32768, and the loop would never end. Taking the bound as a short rules that out by type. The largest possible argument, Short.MAX_VALUE, stops the loop when i reaches 32767, one step before wrapping. I prefer that to a runtime check, because the type already says what is allowed.

The float version cannot be protected by its parameter type. A float represents every integer only up to 2 to the 24th, 16777216. Past that point, adding one to 16777216f rounds back to 16777216f, so the counter stalls and a larger limit would never be reached. I therefore take the count as an int and throw IllegalArgumentException when it exceeds 1 << 24. Exactly 1 << 24 is allowed: the counter reaches 16777216f, which equals the limit, and the loop ends. Below that bound, the int limit promotes to float exactly in the comparison, so the pass count is exact too.

The double version follows the same reasoning at 2 to the 53rd. I take a long and reject anything above 1L << 53. Up to that bound, both the long-to-double promotion in the comparison and the final cast back to long are exact. Throwing an unchecked exception matches the file's approach in throwFailure1, which also surfaces a RuntimeException to the caller rather than a checked one. The message names the counter type and the rejected count, so a caller can see why the call was refused.

I considered a single generic method that takes the counter type as an argument. That would need boxing or a switch on the type, and either would change what is being timed. The whole point of separate methods is that each loop runs on a primitive of its own type. Five small, near-identical methods stay true to that point and to how the file is already written.

The header comment at the top of the class says the further methods spin an empty loop a fixed number of times. That is no longer the whole story, so I extend it to mention the methods that take their count from the caller and return the passes made. Its claim that no fields are declared stays true. The limits are local expressions, not constants, precisely so that the claim holds.

Some concrete values. spinLong1 makes 159 passes and returns nothing. spinLong(159) makes the same 159 passes and returns 159. spinLong(-5) returns 0 with no passes. spinFloat(138) matches spinFloat1's 138 passes and returns 138. spinFloat(16777217) throws IllegalArgumentException before the loop starts, where an unguarded loop would spin forever at 16777216f. spinShort(Short.MAX_VALUE) returns 32767. spinDouble(1L << 53) runs to completion and returns 9007199254740992, though nobody should expect that to be quick.

A test should pin down several things. Each method should return its argument for small positive counts and 0 for zero and negative counts. spinShort should return 32767 for Short.MAX_VALUE. spinFloat should accept 1 << 24 and reject (1 << 24) + 1, and spinDouble should reject (1L << 53) + 1; the test can check those bounds through the exception without running the long loops. Callers of the existing fixed methods see no difference, because none of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Provides one static Hello printer, eight methods that each return a new Date, one clock
  * comparison, and a method that always throws a wrapped exception. A long run of further methods
- * return immediately or spin an empty loop a fixed number of times. No fields are declared, so the
- * methods share no state and need no set-up or call order.
+ * return immediately or spin an empty loop a fixed number of times, and one spin method per counter
+ * type takes the pass count from the caller and returns the number of passes made. No fields are
+ * declared, so the methods share no state and need no set-up or call order.
  */
 package app.timing4;
 
@@ -87,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Spins an empty long loop for the given number of passes and returns how many were made. A
+	 * count of zero or less makes no passes and returns 0.
+	 */
+	public long spinLong(final long passes) {
+		long i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinInt1() {
 		for (int i = 0; i < 178; i++) {
 		}
@@ -144,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Spins an empty short loop for the given number of passes and returns how many were made. The
+	 * bound is a short, so the counter stops at Short.MAX_VALUE at the latest and never wraps.
+	 */
+	public short spinShort(final short passes) {
+		short i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinIntShort2() {
 		for (short i = 0; i < 149; i++) {
 		}
@@ -176,6 +199,17 @@
 	public void pause4() {
 	}
 
+	/**
+	 * Spins an empty int loop for the given number of passes and returns how many were made. A count
+	 * of zero or less makes no passes and returns 0.
+	 */
+	public int spinInt(final int passes) {
+		int i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinInt11() {
 		for (int i = 0; i < 250; i++) {
 		}
@@ -208,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Spins an empty double loop for the given number of passes and returns how many were made. Above
+	 * 2^53 the counter can no longer step by one exactly, so larger counts are refused.
+	 */
+	public long spinDouble(final long passes) {
+		if (passes > (1L << 53)) {
+			throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+		}
+		double i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (long) i;
+	}
+
 	public void spinInt14() {
 		for (int i = 0; i < 164; i++) {
 		}
@@ -258,6 +306,20 @@
 		}
 	}
 
+	/**
+	 * Spins an empty float loop for the given number of passes and returns how many were made. Above
+	 * 2^24 the counter can no longer step by one exactly, so larger counts are refused.
+	 */
+	public int spinFloat(final int passes) {
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		float i;
+		for (i = 0; i < passes; i++) {
+		}
+		return (int) i;
+	}
+
 	public void spinInt19() {
 		for (int i = 0; i < 212; i++) {
 		}
